A tip-off category response cannot say whether it holds anything worth showing. Each page that wants the category header has to combine the status, the data and the category list itself, and it is easy to forget a step. The response should answer that question directly, and its data should answer it for the list alone. Existing accessors and the JSON form must stay as they are.

The response only offers plain accessors here. `setData` stores whatever it is handed, null included, and `setReportingCategoryList` does the same with the list. Nothing states when the two together amount to a usable header. That rule therefore lives with the callers: the tip-off pages compare the status with "0", then check that the list is present and not empty before adding the data to the page. One of them also tests the data for null, another goes straight through it.

I want the rule to sit with the object that owns the values. It splits naturally in two. The response knows the status and whether there is any data, while the data knows its own list. So `DataBean` gets a `hasCategories` that looks only at `reportingCategoryList`, and the outer class gets one of the same name that adds the status and the presence of data, then delegates. Putting everything in the outer class would also work, but it would reach into the list of another object, and code that holds only the `DataBean` would have nothing to ask.

The name needs some care. fastjson reads methods starting with get or is as properties, so something like `isShowable` would add an extra entry whenever one of these objects is turned into JSON. A has prefix stays outside that convention, which keeps the serialized form unchanged without an annotation. I note this beside the outer method, because a later rename to a getter style would look harmless.

Take a response with status "0" and data null. Today a caller that chains from `getData()` to the list fails with a NullPointerException unless it remembered the extra check; `hasCategories()` on the response gives false. With status "0" and a list of two categories it gives true. With status "1" and the same two categories the response gives false, while the data on its own still gives true, since it knows nothing of the status. A null status also gives false, because the comparison starts from the literal.

I count entries and do not inspect them, so a list whose only category has no name still counts as having one. That matches the size check callers make now, and a stricter rule would hide headers that appear today. The pages can move to the new question one at a time, as no accessor changes. A test should pin down a null status, a status other than "0", null data, a null list, an empty list and a list with one entry, and should check that serializing a `DataBean` produces no additional key.

@@ -36,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response can be shown as the header of the tip-off page: the request succeeded
+     * and there is at least one category. When true, getData() is not null and its category list
+     * is not empty.
+     *
+     * Deliberately not named like a getter: fastjson would take "get" or "is" for a property and
+     * write it into the JSON.
+     */
+    public boolean hasCategories() {
+        // "0" is the status of a successful response.
+        if (!"0".equals(status)) {
+            return false;
+        }
+        return data != null && data.hasCategories();
+    }
+
     public static class DataBean implements ViewTypeItem {
         private String viewType;
         private List<ReportingCategoryListBean> reportingCategoryList;
@@ -58,6 +74,15 @@
 
         public void setReportingCategoryList(List<ReportingCategoryListBean> reportingCategoryList) {
             this.reportingCategoryList = reportingCategoryList;
+        }
+
+        /**
+         * Whether there is at least one category to show. Looks at the list alone; the status of
+         * the response is checked by BangBangCategory.hasCategories().
+         */
+        public boolean hasCategories() {
+            // The list stays null when the server leaves it out.
+            return reportingCategoryList != null && !reportingCategoryList.isEmpty();
         }
 
         public SubjectDetailBean.DataBean getSubjectDetailBeanDataBean() {
